The builder always appends the fixed change-user layout to the dialog's ll_viewgroup area. Every dialog built with it therefore carries those fields, even one that only needs a title, a message and buttons. A caller that wants a different form in that spot has no way to supply it. Button listeners also get no direct handle on the area; they can only search the whole dialog window for the inputs. The builder should let callers keep the current area, swap in their own view or layout, or leave the area out. Listeners should be able to reach whatever area was used. Without any new calls, existing dialogs must look and behave as they do today.

Right now create inflates solvivo_dialog_frame, finds ll_viewgroup and casts it to ViewGroup. It then unconditionally inflates R.layout.solvivo_changeuser_agentdialog_content with a null parent and adds the result there. The inflated view lives in a local named contentView and is dropped as soon as create moves on. No builder setting affects that step. The header comment says this outright: create "always appends the fixed solvivo_changeuser_agentdialog_content view to ll_viewgroup".

That gives two gaps. First, the area is not configurable. The builder already has setContentView for ll_body and setMessage for tv_message, but nothing for ll_viewgroup. A plain confirmation built through this builder still shows the change-user fields, and a variant form cannot be used. Second, nothing keeps a reference to the area. A button listener receives the dialog as a DialogInterface. To read an input it would have to cast to Dialog and search the whole window by id. That works, but the search is not scoped to the area, and it can match a same-id view in a custom ll_body.

I will keep the area as the default and add three builder controls. setAreaView(View) supplies a ready view. setAreaView(int) supplies a layout id. setShowAreaView(boolean) turns the area off. The dialog itself remembers the view it was built with. A public getAreaView returns it, and findAreaViewById looks up a child inside it only. A package-private setter lets the builder hand the view over from create. Listeners already receive this dialog, so they can cast it and read the area directly. I also mend the comment in the positive-button listener to say so.

An alternative the code suggests is to reuse setContentView or mContentView for this, since that is already the "custom view" hook. I reject it because it means something else. mContentView replaces everything in ll_body, and only when no message is set. The area is appended to ll_viewgroup whether or not there is a message. Folding the two together would change which views existing dialogs show. Keeping them separate leaves the message-versus-body precedence exactly as it is.

For the layout-id setter, I store the id and inflate it inside create rather than inflating at set time, which is what setContentView(int) does. With a stored id, every create call gets a fresh view. That matches the existing comment that each create inflates a fresh layout and yields independent dialogs. The default path works the same way: when no view and no id are given, create inflates solvivo_changeuser_agentdialog_content. It uses the same null parent as today, so the added view still gets ll_viewgroup's default layout params and nothing shifts visually.

A supplied View instance cannot be duplicated. If create runs twice with the same view, the second addView would fail, because the view still has the first dialog's ll_viewgroup as parent. So before adding a supplied view, create checks whether its parent is a ViewGroup and removes it from there. The second dialog then owns the view and the first dialog's area is left empty. That changes the old "two independent dialogs" promise for this one case. I rewrite that comment in create to say a supplied area view moves to the newest dialog, while a layout id or the default layout is inflated per dialog.

The three setters interact in a simple order. setAreaView(View) clears any stored id. setAreaView(int) clears any stored view. Both set mShowAreaView back to true, because choosing an area and hiding it at once makes no sense; whichever setter is called last wins. setShowAreaView(false) skips the whole block. In that case nothing is added to ll_viewgroup, and the dialog's area reference is set to null.

Passing null to setAreaView(View) leaves the view and the id both null with the area still shown. create then falls back to the default layout. I accept that rather than treating null as "hide", because hiding has its own explicit setter and a null view should not silently do something different.

getAreaView returns null only when the area was turned off. In every other case it returns the view that was actually added. findAreaViewById returns null when there is no area, and otherwise delegates to the area view's findViewById. That also returns null for an unknown id, so callers get one consistent null result for both cases.

An example with the current lines: a caller does new Builder(ctx).setTitle("Edit").setPositiveButton("OK", l).create(). ll_viewgroup gets the change-user layout, only btn_cancel is shown, and it is labelled OK. Tapping it calls l with BUTTON_POSITIVE and the dialog. The inflated area is reachable only by searching the window. With the new lines the same calls build exactly the same dialog. The one difference is that ((SolvivoChangeUserinfoDialog) dialog).getAreaView() inside l now returns that area view.

A second example: adding setShowAreaView(false) to that chain. Today there is no such call, and the change-user fields always appear. With the new lines ll_viewgroup stays empty, the buttons are laid out as before, and getAreaView returns null. Likewise setAreaView(someLayoutId) puts that layout in ll_viewgroup in place of the fixed one, inflated fresh per create.

The header comment at the top of the file also becomes false, so I rewrite its middle sentence. It will describe the area as the fixed layout unless the caller supplies another view or layout or turns it off, and will note that the dialog keeps the area for listeners. setCancelable keeps returning void, and that exception in the header stays accurate. All other builder behaviour is untouched: button layout, listener selection, message precedence, margins and cancelable.

Existing callers create a Builder with a context, then call setCancelable(false) and show() on the dialog. None of that changes. The Builder constructor, the dialog's three constructors and every existing setter keep their signatures. The new dialog members are one private field, two public getters and one package-private setter. No import is needed, since ViewGroup is already imported for the cast on ll_viewgroup.

Tests should pin down four cases. With no new calls, ll_viewgroup contains exactly one child, inflated from the change-user layout, and getAreaView returns that child. With setShowAreaView(false), ll_viewgroup has no children and getAreaView is null. With setAreaView(int), two create calls give two distinct area views. With setAreaView(View), a second create moves that view: the first dialog's ll_viewgroup ends up empty and no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed dialog from a frame layout with an optional icon, a title, an optional message
  * or custom body, and up to two buttons. Builder setters store values and return the builder for
- * chaining, except setCancelable; create reads them once, inflates solvivo_dialog_frame, always
- * appends the fixed solvivo_changeuser_agentdialog_content view to ll_viewgroup, lays out buttons
- * according to which texts are set, then fills the body. show calls create and shows the result.
+ * chaining, except setCancelable; create reads them once, inflates solvivo_dialog_frame, appends an
+ * area view to ll_viewgroup (solvivo_changeuser_agentdialog_content unless the caller supplies
+ * another view or layout, or turns the area off), lays out buttons according to which texts are
+ * set, then fills the body. The dialog keeps the area view so button listeners can read it back.
+ * show calls create and shows the result.
  */
 package com.solvivo.agentcloud.ui.dialog;
 
@@ -34,6 +36,33 @@
 		super(context);
 	}
 
+	/**
+	 * The view the builder appended to ll_viewgroup, or null when the area was turned off.
+	 */
+	private View mAreaView;
+
+	/**
+	 * Returns the area view this dialog was built with, so button listeners can read what the
+	 * user entered in it. Null when the builder was told to show no area.
+	 */
+	public View getAreaView() {
+		return mAreaView;
+	}
+
+	/**
+	 * Looks up a child of the area view by id only; null when there is no area or no such child.
+	 */
+	public View findAreaViewById(int id) {
+		if (mAreaView == null) {
+			return null;
+		}
+		return mAreaView.findViewById(id);
+	}
+
+	void setAreaView(View areaView) {
+		mAreaView = areaView;
+	}
+
 	public static class Builder {
 		private Context mContext;
 		private String mTitle;
@@ -43,6 +72,13 @@
 		 */
 		private Integer mIconId;
 		private View mContentView;
+		/**
+		 * Area appended to ll_viewgroup. A supplied view wins over a layout id; with neither, the
+		 * fixed change-user layout is inflated. mShowAreaView false leaves ll_viewgroup untouched.
+		 */
+		private View mAreaView;
+		private Integer mAreaLayoutId;
+		private boolean mShowAreaView = true;
 
 		private String mPositiveButtonText;
 		private DialogInterface.OnClickListener mPositiveButtonListener;
@@ -99,6 +135,36 @@
 			// Inflated with a null parent, so the resource root's layout attributes are dropped
 			// until the view is added below with its own params.
 			mContentView = LayoutInflater.from(mContext).inflate(contentViewId, null);
+			return this;
+		}
+
+		/**
+		 * Replaces the fixed change-user area with the given view. If the view already sits in a
+		 * parent (for example from an earlier create), it is moved into the new dialog. A null view
+		 * falls back to the fixed layout.
+		 */
+		public Builder setAreaView(View v) {
+			mAreaView = v;
+			mAreaLayoutId = null;
+			mShowAreaView = true;
+			return this;
+		}
+
+		/**
+		 * Replaces the fixed change-user area with a layout inflated fresh on every create.
+		 */
+		public Builder setAreaView(int areaLayoutId) {
+			mAreaView = null;
+			mAreaLayoutId = areaLayoutId;
+			mShowAreaView = true;
+			return this;
+		}
+
+		/**
+		 * false keeps ll_viewgroup empty, for dialogs that only need a title, message and buttons.
+		 */
+		public Builder setShowAreaView(boolean show) {
+			mShowAreaView = show;
 			return this;
 		}
 
@@ -142,7 +208,9 @@
 		public SolvivoChangeUserinfoDialog create() {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Each create builds a new dialog and inflates a fresh layout, so calling it twice
-			// yields two independent dialogs sharing the same listeners.
+			// yields two independent dialogs sharing the same listeners. An area given as a view
+			// is the exception: it moves into the newest dialog, while an area layout id or the
+			// default layout is inflated per dialog.
 			final SolvivoChangeUserinfoDialog dialog = new SolvivoChangeUserinfoDialog(mContext, R.style.Theme_Light_Dialog);
 			View layout = inflater.inflate(R.layout.solvivo_dialog_frame, null);
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -155,8 +223,22 @@
 
 			((TextView) layout.findViewById(R.id.tv_title)).setText(mTitle);
 			ViewGroup bottom = (ViewGroup) layout.findViewById(R.id.ll_viewgroup);
-			View contentView = inflater.inflate(R.layout.solvivo_changeuser_agentdialog_content, null);
-			bottom.addView(contentView);
+			View areaView = null;
+			if (mShowAreaView) {
+				if (mAreaView != null) {
+					areaView = mAreaView;
+					// A view reused across create calls still hangs in the previous dialog's
+					// ll_viewgroup; addView would throw unless it is detached first.
+					if (areaView.getParent() instanceof ViewGroup) {
+						((ViewGroup) areaView.getParent()).removeView(areaView);
+					}
+				} else {
+					int areaLayoutId = mAreaLayoutId != null ? mAreaLayoutId : R.layout.solvivo_changeuser_agentdialog_content;
+					areaView = inflater.inflate(areaLayoutId, null);
+				}
+				bottom.addView(areaView);
+			}
+			dialog.setAreaView(areaView);
 			// With both texts set, btn_ok gets the positive text and btn_cancel the negative one;
 			// a button whose listener is null gets no click handler, so tapping it does nothing.
 			if (mPositiveButtonText != null && mNegativeButtonText != null) {
@@ -167,7 +249,8 @@
 						@Override
 						public void onClick(View v) {
 							// The listener gets this dialog and must dismiss it itself; nothing
-							// here closes it.
+							// here closes it. It can cast the dialog and read the area through
+							// getAreaView.
 							mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 						}
 					});
